The group search on the chat group screen misses groups the user can reasonably expect to find. Typing "team" skips "Team A", two words only match when typed in the exact order and spacing, and a group created after the screen opened is never found. When nothing matches, the screen is simply blank.

Search should ignore case and word order, list names that begin with the typed text first, and say how many groups were found or that none were. A blank query should bring the tabs back, and returning to the screen should search up-to-date groups.

The search works on allRoomUser, a cache of InfoRoomUser rows, and serachWord keeps a row when its name contains the typed value. That one contains call decides everything, and it compares characters exactly. Capitals, a doubled space or a different word order are each enough to lose a group the user has in mind. The comment above the method admits as much, since its own example has "Team" keeping "Team A" and dropping "team b".

The second gap is the age of the data. The rows are queried in the view setup, just before the pager adapter is built, and the header comment says they are loaded once. Yet this same screen carries a 创建群聊 control that opens group creation. A user who creates a group from here and comes back is therefore searching a list taken before the group existed. The new group probably lands in the same table, though where CretaMulChatAct stores it still has to be checked.

The third gap is silence. On message 1 the handler refreshes the adapter, shows listUser and hides the pager. With no matches that leaves an empty list, which looks the same as a screen that is still working or has failed. Once matching becomes looser, a short statement of the result matters even more, because the user can then trust that nothing was found.

For matching I want one normal form applied to both sides: runs of whitespace become a single space, the ends are trimmed, and the text is lowered with Locale.ROOT so the phone's language setting does not alter the outcome. The ideographic space U+3000 has to count as whitespace explicitly, because Java's \s leaves it out by default and a Chinese keyboard can easily produce it. The normalized query is split on the space, and a name matches when it contains every piece.

Take stored names "Team A" and "team b", in that order. Today the word "team" gives only "team b", since "Team A" has a capital T. Under the new matching both names begin with "team" once lowered, so both are kept in stored order. The word "b team" finds nothing today, because neither name contains that exact run. With the pieces checked separately, "team b" contains both "b" and "team" and is kept, while "Team A" has no "b" and stays out.

Looser matching brings more rows, so order starts to matter. I put names that begin with the whole query ahead of the others and keep the stored order inside each group. With "Old Team" stored before "Team A", the word "team" then lists "Team A" first. Two lists joined at the end do this in one pass. A comparator with a finer score would need more rules than these names justify, and each rule would be one more thing to explain to a user.

I considered pushing the search into the database with a LIKE query, since SQLiteUtils is already at hand. The call used here takes only a class and returns its rows, so a filtered query would rest on API I would first have to check, and the rule about several words would have to be built as SQL text. Filtering the cache in memory keeps the whole rule in this class, and the cache already exists for that purpose.

For freshness I reload in onRestart. It runs when the activity comes back after having been stopped, which covers the return from another full screen, and it does not run on first opening, so the initial load is not doubled. Using onResume would query twice at the start and again after every brief loss of focus. The query stays synchronous on the UI thread as it is now. That cost is now paid on each return, which I accept for a table of groups.

Reloading has to replace the cached rows, otherwise every return would duplicate them. I run the query first and only then clear the cache, and a null result leaves it empty, the same meaning null has at first load. A search that is still on screen must also be repeated, or the visible rows would stay old until the next keystroke. So the screen remembers the current word, and clearWord forgets it; otherwise a return to the pager would bring an abandoned search back.

There is a hazard in how results reach the list. Today serachWord clears and refills roomUsers at once, while the adapter hears about it only when message 1 is handled. If the list is laid out between those moments, ListView can find an item count it was never told about and throw. Repeating a search in onRestart, while the old results may still be visible, would make that gap easier to hit. I therefore build matches in a separate list and let the handler copy them into roomUsers directly before notifying. The copy is still in place, as the reference shared with the adapter demands.

For the result line I prefer a list header to an empty view. An empty view needs a place in the layout, and ListView switches its own visibility when one is set, which would compete with the handler's switching between list and pager. A header is drawn even when the adapter has no rows, so a single TextView can carry both the count and the message that nothing matched. It goes in before setAdapter and is not selectable. List positions shift by one as a result, so any code elsewhere that addresses rows by position has to be checked.

A query made only of spaces is worth settling deliberately. At present the callback tests the raw length, so a single space counts as a search and keeps every name that has a space in it. After normalizing, such a query has no content, so the callback treats it like an empty one and shows the pager. A null value passed to serachWord still returns early, and rows without a name are still skipped. An empty string passed directly still keeps every named group.

Nothing changes for whoever opens the screen. FriendFragment starts it with only the class, and serachWord and clearWord keep their signatures. The one difference for code calling serachWord directly is timing, since roomUsers now fills when the message is handled rather than before the method returns. Whether ExamplePagerAdapter refreshes its own pages on return is a separate question that I leave alone.

A test should pin the matching first: "team" finding both "Team A" and "team b", "b team" finding only "team b", a name that begins with the query coming before one that merely contains it, and a U+3000 between words acting as a space. It should then check the result line for one match and for none, that a blank word shows the pager, and that a group stored while the screen is stopped turns up after a restart exactly once. Finally, a cleared search should stay cleared across that same restart.

@@ -1,7 +1,8 @@
 /*
  * Lists chat groups in a ViewPager with tabs and offers a name search over the same groups. All
- * stored InfoRoomUser rows are loaded once into allRoomUser. A non-empty search fills roomUsers
- * with matches and shows them in listUser. An empty search hides the list and shows the pager
+ * stored InfoRoomUser rows are loaded into allRoomUser when the screen opens and again whenever it
+ * is restarted. A non-blank search fills roomUsers with matches and shows them in listUser, below
+ * a line that tells the result. A blank search hides the list and shows the pager
  * again. Switching between the two views always goes through baseHandle, using message 0 for the
  * pager and 1 for the search results.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupUserList extends AbsActivity {
     TabLayout tablayout;
@@ -36,14 +38,23 @@
     ListView listUser;
     AdapterRoomFriend adapterRoomFriend;
     /**
-     * Full cache of groups; never changed by searching, only read.
+     * Full cache of groups; searching only reads it, loadRooms replaces its rows.
      */
     List<InfoRoomUser> allRoomUser = new ArrayList<>();
     /**
      * Shared by reference with adapterRoomFriend, so it must be refilled in place (clear/add)
-     * rather than reassigned.
+     * rather than reassigned. Refilled only in baseHandleMessage, together with the notify.
      */
     List<InfoRoomUser> roomUsers = new ArrayList<>();
+    /**
+     * Result of the latest search, waiting for message 1 to bring it on screen.
+     */
+    private List<InfoRoomUser> matchedUsers = new ArrayList<>();
+    /**
+     * Word of the search on screen, empty while the pager is shown.
+     */
+    private String currentWord = "";
+    private TextView tvSummary;
 
     SerachFragment serachFragment;
 
@@ -59,6 +70,31 @@
             roomUsers.clear();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Groups may have changed while another screen was in front, so the cache is read again and a
+     * search that is still on screen is repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRooms();
+        if (currentWord.length() > 0) {
+            serachWord(currentWord);
+        }
+    }
+
+    /**
+     * Queried synchronously on the UI thread; a null result leaves the cache empty and every
+     * search then shows no matches.
+     */
+    private void loadRooms() {
+        List<InfoRoomUser> infoRoomUsers = SQLiteUtils.qureyData(InfoRoomUser.class);
+        allRoomUser.clear();
+        if (infoRoomUsers != null) {
+            allRoomUser.addAll(infoRoomUsers);
+        }
     }
 
     private void initTabLayout() {
@@ -85,6 +121,12 @@
 
         listUser = (ListView) findViewById(R.id.listUser);
         adapterRoomFriend = new AdapterRoomFriend(roomUsers, GroupUserList.this);
+        // A list header is drawn even without rows, so it can also tell that nothing matched.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(this);
+        tvSummary.setTextColor(getResources().getColor(R.color.c666));
+        tvSummary.setPadding(padding, padding, padding, padding);
+        listUser.addHeaderView(tvSummary, null, false);
         listUser.setAdapter(adapterRoomFriend);
 
         serachFragment = (SerachFragment) findViewById(R.id.serachFrament);
@@ -93,9 +135,9 @@
         serachFragment.setSerachCallback(new SerachFragment.SerachCallback() {
             @Override
             public void serachCallBack(String word) {
-                // Routes an empty word to clearWord, so serachWord never filters on an empty
-                // string from this callback.
-                if (word.length() > 0) {
+                // Routes an empty or blank word to clearWord, so serachWord always gets
+                // something to look for from this callback.
+                if (normalizeText(word).length() > 0) {
                     Nlog.show("GroupUserList:" + word);
                     serachWord(word);
                 } else {
@@ -106,12 +148,7 @@
             }
         });
 
-        // Queried synchronously on the UI thread; a null result leaves the cache empty and every
-        // search then shows no matches.
-        List<InfoRoomUser> infoRoomUsers = SQLiteUtils.qureyData(InfoRoomUser.class);
-        if (infoRoomUsers != null) {
-            allRoomUser.addAll(infoRoomUsers);
-        }
+        loadRooms();
 
         ExamplePagerAdapter mExamplePagerAdapter = new ExamplePagerAdapter(this);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -124,9 +161,10 @@
 
 
     /**
-     * Leaves roomUsers untouched; only the visible view changes back to the pager.
+     * Leaves roomUsers untouched; forgets the word and changes the visible view back to the pager.
      */
     public void clearWord() {
+        currentWord = "";
         baseHandle.sendEmptyMessage(0);
     }
 
@@ -136,9 +174,16 @@
             listUser.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
         } else if (message.what == 1) {
-            // The adapter is refreshed before the list becomes visible so it never shows the
-            // previous search's rows.
+            // The rows are swapped and the adapter is refreshed in one step, before the list
+            // becomes visible, so it never shows the previous search's rows.
+            roomUsers.clear();
+            roomUsers.addAll(matchedUsers);
             adapterRoomFriend.notifyDataSetChanged();
+            if (roomUsers.isEmpty()) {
+                tvSummary.setText("没有找到“" + currentWord.trim() + "”相关的群");
+            } else {
+                tvSummary.setText("找到 " + roomUsers.size() + " 个群");
+            }
             listUser.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
         }
@@ -146,20 +191,45 @@
 
 
     /**
-     * Case-sensitive substring match over cached names, skipping rows without a name. With names
-     * "Team A" and "team b", the word "Team" keeps only "Team A".
+     * Keeps cached names that contain every word of value, ignoring case and word order, and skips
+     * rows without a name. Names starting with value come first, otherwise the stored order stays.
+     * With names "Team A" and "team b", "team" keeps both and "b team" keeps only "team b".
      */
     public void serachWord(String value) {
         if (value == null)
             return;
-        roomUsers.clear();
         Nlog.show("GroupUserList:"+allRoomUser.size());
+        String query = normalizeText(value);
+        String[] keywords = query.split(" ");
+        List<InfoRoomUser> matches = new ArrayList<>();
+        List<InfoRoomUser> others = new ArrayList<>();
         for (int i = 0; i < allRoomUser.size(); i++) {
             if (allRoomUser.get(i).getName() != null) {
-                if (allRoomUser.get(i).getName().contains(value))
-                    roomUsers.add(allRoomUser.get(i));
+                String name = normalizeText(allRoomUser.get(i).getName());
+                if (name.startsWith(query))
+                    matches.add(allRoomUser.get(i));
+                else if (containsAll(name, keywords))
+                    others.add(allRoomUser.get(i));
             }
         }
+        matches.addAll(others);
+        currentWord = value;
+        matchedUsers = matches;
         baseHandle.sendEmptyMessage(1);
     }
+
+    private boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, trimmed, with each run of spaces (also the full-width U+3000) as one space.
+     */
+    private String normalizeText(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
